The follow button in the DJ list never tells the user where they stand. It gets no text for items that are already followed, so the only way to find out is to tap it. It also shows nothing while a follow or unfollow request is unanswered, and another tap in that time sends a second request, whose success flips the flag back. The button should show whether the item is followed, not followed or waiting for an answer, and should ignore taps while waiting. After a failed request it should show the earlier state again.

The row already has what it needs to show the follow state, because each DataListItemBean carries b_subscribe and the click path branches on it. What is missing is the display. In convert, tv_title receives item.title, but tv_focus is only registered as a click target. Nothing there writes text to tv_focus from b_subscribe. The success handlers do call notifyDataSetChanged, yet the rebinding that follows has no follow state to put on the button.

The second half of the problem is the time between the tap and the answer. Both onNext handlers set b_subscribe to its own negation, which is only right if exactly one request per item is under way. Nothing in onStartDJDetailFragment checks for that. The progress dialog probably hides the gap most of the time, but a dialog can usually be closed with the back key while the request carries on, so I don't want correctness to depend on it.

Take an item with id "7" and b_subscribe false, tapped twice before the first answer. Under the present lines both taps see false, so both call focus and two subscribe requests go out. The first success turns the flag to true and the second turns it back to false. The server has accepted two follows, the list believes the item is not followed, and the button has shown nothing throughout.

With the new lines, the first tap puts "7" into pendingIds and rebinds the rows, so the button reads "处理中" and is disabled. The second tap finds "7" in the set and returns. When the answer arrives, the id leaves the set, b_subscribe becomes true and the button reads "已关注". An item that is neither pending nor followed reads "关注".

The failure case needs the same care. Suppose the item with id "7" is followed, the user confirms the unfollow and the request fails. Today onError reports the error and closes the dialog, which is enough only because the button never changes. Once the button shows a waiting text, onError also has to release the id and rebind. The state passed along is then null, so b_subscribe stays true and the button returns to "已关注".

I key the waiting state by id and not by position. A position only means something for the list as it was at the time of the tap, and the data may be reloaded before the answer comes. The present handlers index mData[position] at answer time, so after a reload they could flip a different item or run past the end of a shorter list. Looking up the items whose id matches avoids both, and if the same id appears in two rows, both show the same state. If the item has gone, no flag is written.

For the same reason I set b_subscribe to a definite value instead of negating it: focus passes true and unFocus passes false. In the ordinary case of one request from the opposite state, the result is what the negation gives today. The difference appears when the flag has already been refreshed to the new value during the request. Negation would undo it, while a definite value leaves it correct. It also makes a repeated confirmation of the same unfollow harmless to the flag.

An alternative is to change b_subscribe at the tap and roll it back on error. That makes the button feel faster, but the list would claim a follow that the server hasn't accepted, and an unfollow would disappear and come back on failure. A waiting text is more honest, and it fits the existing flow, where the flag changes only in onNext. Another alternative is a pending flag on the bean, but that bean belongs to a shared package and this state matters only to the adapter.

Disabling the button isn't quite enough alone. notifyDataSetChanged only schedules a rebind, so a quick second tap can still be delivered to the enabled view. The check at the top of onStartDJDetailFragment covers that window. It comes before the login and network checks, because an item with an unanswered request needs neither a login prompt nor a second toast. Reading the id there also means that a confirmed unfollow applies to the item the user tapped, even if the list changes while the confirmation is open.

Recycling matters in convert. A view that last showed a waiting item can be reused for one that isn't waiting, so both the text and isEnabled have to be assigned on every bind, never only in the waiting branch. I also make the element type of pendingIds nullable. An item could arrive without an id, and a lookup with null should simply find nothing and not break the row, whereas focus and unFocus still require a real String.

The texts are literals, which matches the literal "取消成功" toast and the literal dialog texts in this class. The id has to enter the set before subscribe is called, so that even an answer delivered immediately finds it there to remove. I rely on ApiSubscribe ending in either onNext or onError. If a request could finish with neither, the button would stay on "处理中", so that still has to be checked. The adapter is registered by class under "round_item_with_bottom_title", so the constructor must stay as it is, and only private functions change their parameters.

A test should bind one item in each of the three states and check the text and enabled flag, then reuse the waiting row's holder for an ordinary item. It should tap twice before answering and expect one request and b_subscribe true after success. It should fail an unfollow and expect "已关注" with an enabled button. Finally, it should replace the data during a request and check that only items with the matching id change.

@@ -2,10 +2,10 @@
  * Adapter for a list of items, each showing a circular cover, a title and a follow button, built
  * on BaseQuickAdapter with data-binding views. getItemView inflates each row and sizes its cover
  * and container from the UiListItemBean layout fractions multiplied by the screen width. convert
- * fills each row with the title and a sized cover URL. Child clicks either post an event that
- * opens DJDetailFragment or run the follow flow: a login check, a network check, a progress
- * dialog, then a subscribe or unsubscribe request whose success flips b_subscribe and refreshes
- * the list.
+ * fills each row with the title, the follow state and a sized cover URL. Child clicks either post
+ * an event that opens DJDetailFragment or run the follow flow: a login check, a network check, a
+ * progress dialog, then a subscribe or unsubscribe request. The follow button waits until the
+ * answer arrives; success sets b_subscribe for the requested id and refreshes the list.
  */
 package test.lava.adapter
 
@@ -62,6 +62,11 @@
      */
     var totalCount = -10000
     var pDialog: ProgressDialog? = null
+    /**
+     * Ids of the items whose subscribe or unsubscribe request is still unanswered. The element
+     * type is nullable so that convert can look up an item that carries no id.
+     */
+    private val pendingIds = HashSet<String?>()
     var itemBean: UiListItemBean? = null
     val option: RequestOptions
     init {
@@ -110,10 +115,17 @@
     }
 
     /**
-     * The checks run in order: visitors are sent to login, offline users get a toast, and only
-     * then does a request start.
+     * A tap on an item whose request is still unanswered is ignored. After that the checks run in
+     * order: visitors are sent to login, offline users get a toast, and only then does a request
+     * start.
      */
     private fun onStartDJDetailFragment(position: Int) {
+        val id = mData[position].id
+        // The button is disabled only when its row is rebound, so a quick second tap can still
+        // get here.
+        if (pendingIds.contains(id)) {
+            return
+        }
         // 检查用户是否登录
         if (UserInfoUtil.isVisitUser()) {
             EventBus.getDefault().post(ToLoginMsg())
@@ -129,11 +141,11 @@
         if (mData[position].b_subscribe) {
             LavaDialog.getInstance().setActivity(mContext as Activity).setTitle("提示").setMessage("您确定不再关注该设计师？").setOkText("确定").setCancelText("取消").setOKCancel().setNegativeButton({ _, _ -> }).setPositiveButton({ _, _ ->
                 showProgressDialog()
-                unFocus(mData[position].id, position)
+                unFocus(id)
             }).show()
         } else {
             showProgressDialog()
-            focus(mData[position].id, position)
+            focus(id)
         }
     }
 
@@ -152,6 +164,15 @@
         helper.setText(R.id.tv_title, item.title)
         helper.addOnClickListener(R.id.civ_cover)
         helper.addOnClickListener(R.id.tv_focus)
+        // Rows are recycled, so the text and the enabled flag are set for every item.
+        val pending = pendingIds.contains(item.id)
+        val focusView = helper.getView<TextView>(R.id.tv_focus)
+        focusView.text = when {
+            pending -> "处理中"
+            item.b_subscribe -> "已关注"
+            else -> "关注"
+        }
+        focusView.isEnabled = !pending
 
         try {
             // The cover URL gets a "!d{size}x{size}" suffix, so with picsrc "a.jpg" and size 349
@@ -271,25 +292,47 @@
     }
 
     /**
+     * Marks the id as waiting and rebinds the rows so that its button shows the waiting text.
+     */
+    private fun startSubscribeRequest(id: String) {
+        pendingIds.add(id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the waiting state of the id. subscribed is the follow state the server has accepted, or
+     * null when the request failed and b_subscribe keeps its value.
+     */
+    private fun finishSubscribeRequest(id: String, subscribed: Boolean?) {
+        pendingIds.remove(id)
+        if (subscribed != null) {
+            // Items are found by id, because the list may have been reloaded since the tap.
+            mData.filter { it.id == id }.forEach { it.b_subscribe = subscribed }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * 关注
      */
-    private fun focus(id: String, position: Int) {
-        // On success the server's string is shown as the toast, the item's follow flag is flipped
+    private fun focus(id: String) {
+        startSubscribeRequest(id)
+        // On success the server's string is shown as the toast, the item is marked as followed
         // and every row is rebound so the button redraws.
         UserAccess.userSubscribe(FollowType.DJ.type, id).subscribe(object : ApiSubscribe<String>() {
             override fun onNext(bean: String?) {
                 super.onNext(bean)
                 dismissProgressDialog()
                 ToastUtils.getInstance().showShortToast(bean, ToastType.Success)
-                mData[position].b_subscribe = !mData[position].b_subscribe
-                notifyDataSetChanged()
+                finishSubscribeRequest(id, true)
             }
 
             override fun onError(e: Throwable?) {
                 // The endpoint path and true are passed to ApiSubscribe's error handler, and then
-                // the dialog is closed.
+                // the dialog is closed and the button gets its earlier state back.
                 super.onError(e, "/client/User/UserSubscribe", true)
                 dismissProgressDialog()
+                finishSubscribeRequest(id, null)
             }
         })
     }
@@ -297,20 +340,21 @@
     /**
      * 取消关注
      */
-    private fun unFocus(id: String, position: Int) {
+    private fun unFocus(id: String) {
+        startSubscribeRequest(id)
         UserAccess.userUnSubscribe(FollowType.DJ.type, id).subscribe(object : ApiSubscribe<String>() {
             override fun onNext(mBean: String?) {
                 super.onNext(mBean)
                 dismissProgressDialog()
                 // Unlike focus, the success toast here is fixed text, not the server's response.
                 ToastUtils.getInstance().showShortToast("取消成功", ToastType.Success)
-                mData[position].b_subscribe = !mData[position].b_subscribe
-                notifyDataSetChanged()
+                finishSubscribeRequest(id, false)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e, "/client/User/newCUserUnsubscribe", true)
                 dismissProgressDialog()
+                finishSubscribeRequest(id, null)
             }
         })
     }
